There is no direct way to ask for the security details that have no expiry date on record. Each caller has to assemble that condition by hand on the raw date criterion. We want a ready-made search for active details with no expiry date, which can respect the maximum number of results in a client request. The same restriction should also work on an already built criterion, replacing any earlier expiry-date condition. Existing searches must behave as they do now.

A security detail without an expiry date is the record someone has to go and complete, because nothing can warn about a licence whose end is unknown. Today the support for the expiry date stops at its plain tiene, get and set methods and getFechaDeVencimientoInicializado, which hands back a bare CriterioPuntualDeBusquedaDeDate. Anyone who wants the incomplete records has to know how to open the condition and compare it with NULL. The ready-made factory buscarTodosConInactivos only varies whether inactive records are included and says nothing about dates.

I want two layers. An instance method, filtrarSinFechaDeVencimiento, puts the NULL condition on the criterion and returns the criterion itself. Two static factories, both called buscarSinFechaDeVencimiento, apply it on top of buscarTodos. Factories alone would not be enough: the criterion for component details creates one of these as a nested criterion and exposes it through getDetalleDeSeguridad, and a nested criterion cannot be swapped for one that a static factory builds. With the instance method, that caller can restrict the nested object directly. Building on buscarTodos instead of buscarTodosConInactivos keeps logically deleted records out, which suits a list of work still to be done.

The delicate case is a criterion that already has an expiry-date condition. getFechaDeVencimientoInicializado returns the existing instance when there is one, so adding the NULL comparison there would probably join it to the earlier condition, and a date that must both equal a given day and be NULL matches nothing. I therefore clear the field first and let the initializer create a fresh criterion. The cost is that a reference obtained before the call no longer belongs to the search, so the method comment has to say that earlier conditions are discarded. Calling the method twice leaves one NULL condition, not two.

Take a criterion whose expiry date is already compared with 31 December. Under the present lines, asking for the initialized criterion returns that same object with its condition, and a NULL comparison lands beside it. With the new method, the field ends up holding a new date criterion whose only condition is NULL. For the factories, a request with a maximum of 20 gives a criterion limited to 20 results, while a null request, or one without a maximum, keeps the Integer.MAX_VALUE limit of buscarTodos().

I declare ExcepcionGeneral on all three methods, as the neighbouring factory does, because building the conditions may raise it. It still has to be checked that the date criterion renders a NULL comparison just as other attributes do; most likely that behaviour sits in the shared criterion type. A test should pin down that the new search returns an active detail without a date and leaves out both a dated one and a logically deleted one. It should also cover the limit taken from a request, and a previous date condition disappearing once the filter is applied.

@@ -148,6 +148,19 @@
 	}
 
 	/**
+	 * Permitir buscar los detalles activos que no tienen fecha de vencimiento.
+	 */
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarSinFechaDeVencimiento() throws ExcepcionGeneral {
+		return buscarTodos().filtrarSinFechaDeVencimiento();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDeSeguridadDAO buscarSinFechaDeVencimiento(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// The limit is the maximum of the request; a null request, or a request without a
+		// maximum, keeps the Integer.MAX_VALUE limit of buscarTodos().
+		return buscarTodos(datosDePeticionRPC).filtrarSinFechaDeVencimiento();
+	}
+
+	/**
 	 * Métodos para acceder a las colecciones DAO de este DAO de criterio de búsqueda.
 	 */
 	@Override
@@ -240,6 +253,18 @@
 	}
 
 	/**
+	 * Requires the expiry date to be NULL and returns this same criterion, so it also serves for
+	 * nested criteria. Any condition set earlier on the expiry date is discarded.
+	 */
+	public CriterioDeBusquedaDeDetalleDeSeguridadDAO filtrarSinFechaDeVencimiento() throws ExcepcionGeneral {
+		// Start from a fresh criterion: an earlier date condition combined with NULL could never
+		// match.
+		fechaDeVencimiento = null;
+		getFechaDeVencimientoInicializado().iniciarConAND().compararPorIgualANULL();
+		return this;
+	}
+
+	/**
 	 * Metodos de acceso para cada atributo primitivo. 
 	 */
 	public CriterioPuntualDeBusqueda getNombreDelAntivirus() {
